The full player ranking screen always pages through the ranking 20 rows at a time, and that number is written straight into the request. A screen that opens it cannot ask for bigger pages, for example to cover a large event in fewer pulls, or for smaller ones. Callers should be able to choose the page size when they open the screen. Existing callers that pass only the event id and title must keep getting 20 rows per page. A missing, zero or negative size should also fall back to 20 rather than sending a useless request.

Today the ranking screen is opened through createIntent with an event id and a title. Those two values travel as intent extras, are copied into the fragment's arguments by initFragment through withParams, and are read back in init. Paging then runs through requestData, which calls downloader.getPlayerRanking(eventId, page, 20). The page size is a bare literal in that call. Nothing upstream can influence it, because neither the intent, the arguments bundle nor the fragment's fields carry a size.

That is the gap. The screen already carries per-open parameters end to end, so a page size fits the same path. It just has to follow the route the event id and title already take. The server call takes the size as an argument, so the only thing missing is a way to get the caller's choice down to requestData.

I want the existing entry points to keep working unchanged. The event detail screen calls createIntent(getActivity(), competitionEventId, title) with three arguments, and that must still compile and still produce 20-row pages. So I keep the three-argument createIntent and have it delegate to a new four-argument form with the default size. I do the same for withParams: the two-argument version stays and forwards to a three-argument one. Nobody who builds the fragment the old way sees a difference.

The default needs one name rather than the literal 20 scattered around. It is used in the delegating createIntent, as the fallback when reading the intent extra in initFragment, as the field's initial value, in the delegating withParams and when reading the argument in init. A public static constant on the activity serves all of these. The nested static fragment can refer to it directly, and a caller that wants to ask for the default explicitly can use it too.

Extra and argument keys follow the existing style of plain string literals, "competition_event_id" and "title", so I add "page_size" in both places. The intent stores it with putExtra as an int, initFragment reads it with getIntExtra using the default as fallback, and withParams puts it into the bundle with putInt. init reads it with getInt and the same fallback. Because withParams builds a fresh bundle each time, the note that a second call replaces the whole bundle stays true, now including the size.

I validate in one place, in init, right after reading the argument. If the value is zero or negative it becomes the default. I considered clamping in createIntent as well, but the fragment can also be built through withParams directly. Normalising where the value is consumed covers both routes with a single check. I do not impose an upper bound: the server decides how many rows it returns, and the list code simply appends whatever comes back.

The paging logic itself does not need to change. onFirstPage still advances page after a non-empty first page, and onNextPage still appends and advances, or shows the no-more toast on an empty page. The comment in onFirstPage saying there is no short-page check remains accurate. I leave that behaviour alone, since detecting a short page is a separate decision. The comments that mention 20 rows do need mending. The class header says paging happens "at 20 rows per page", and the comment in requestData says it requests "the current page with 20 rows". Both become statements about the chosen size with 20 as the default. The header's account of what createIntent stores also gains the page size.

Two examples make the behaviour concrete. With the existing caller, createIntent(context, "123", title) stores page_size 20. init reads 20, and the first request is getPlayerRanking("123", 1, 20), identical to today. If that page is non-empty, the next pull asks for getPlayerRanking("123", 2, 20). With createIntent(context, "123", title, 50), the first request is getPlayerRanking("123", 1, 50) and the second is page 2 with 50 rows. The page counter is still 1-based and still means "which page of this size", which is how the server call already interprets it. With createIntent(context, "123", title, 0), init sees 0, replaces it with 20, and the request matches the default case.

A test should pin down a few things. The three-argument createIntent yields an intent whose page_size extra is 20. The four-argument form stores the given value. A fragment built with withParams and a size of 50 requests 50 rows. A fragment built with a size of 0 or -5 requests 20. A fragment built with the two-argument withParams also requests 20, which checks that the delegating form puts the default into the bundle. Because resetPaging only resets page to 1, pageSize must survive a refresh, and a test that refreshes after loading pages should see the same size on the next request.

Nothing else in the file depends on the literal. The adapter, header view, click handling and failure handling are unaffected, and the extras and bundle keys used so far stay as they are. That keeps the change confined to carrying one more value from the opener to the request.

@@ -1,9 +1,10 @@
 /*
- * Shows the full, paged player ranking for one competition event. createIntent stores the event id
- * and title as extras, and initFragment copies them into the nested fragment's arguments through
- * withParams. The fragment's init reads them, sets the title and loads page 1. From there
- * SimpleListFragment drives paging through requestData, onFirstPage and onNextPage at 20 rows per
- * page, with a page counter that advances on each non-empty page. Tapping a row opens that
+ * Shows the full, paged player ranking for one competition event. createIntent stores the event id,
+ * title and page size as extras, and initFragment copies them into the nested fragment's arguments
+ * through withParams. The fragment's init reads them, sets the title and loads page 1. From there
+ * SimpleListFragment drives paging through requestData, onFirstPage and onNextPage at the chosen
+ * page size (20 rows unless the caller asks for another, positive size), with a page counter that
+ * advances on each non-empty page. Tapping a row opens that
  * player's screen.
  */
 package com.tortatix.dota2app.competiton.event;
@@ -31,12 +32,26 @@
 
 public class AllPlayerRankingActivity extends FragmentHoldActivity<AllPlayerRankingActivity.AllRecentCompetitionFragment> {
     /**
-     * The extra keys must match the ones read back in initFragment.
+     * Rows requested per page when the caller does not choose a size, or chooses one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Opens the ranking with the default page size.
      */
     public static Intent createIntent(Context context, String eventId, String title) {
+        return createIntent(context, eventId, title, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The extra keys must match the ones read back in initFragment. A page size that is not
+     * positive falls back to DEFAULT_PAGE_SIZE when the fragment starts.
+     */
+    public static Intent createIntent(Context context, String eventId, String title, int pageSize) {
         Intent intent = new Intent(context, AllPlayerRankingActivity.class);
         intent.putExtra("competition_event_id", eventId);
         intent.putExtra("title", title);
+        intent.putExtra("page_size", pageSize);
         return intent;
     }
 
@@ -48,12 +63,17 @@
     @Override
     protected void initFragment(AllRecentCompetitionFragment fragment) {
         // Copies the intent extras into fragment arguments so the fragment's init can read them.
-        fragment.withParams(getIntent().getStringExtra("competition_event_id"), getIntent().getStringExtra("title"));
+        fragment.withParams(getIntent().getStringExtra("competition_event_id"), getIntent().getStringExtra("title"),
+                getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE));
     }
 
     public static class AllRecentCompetitionFragment extends SimpleListFragment {
         private String eventId;
         private String title;
+        /**
+         * Rows requested per page; always positive once init has run.
+         */
+        private int pageSize = DEFAULT_PAGE_SIZE;
         /**
          * 1-based page number passed to getPlayerRanking; it advances after each non-empty page
          * and is reset to 1 by resetPaging.
@@ -88,9 +108,17 @@
          * Must run before init reads the arguments; a second call replaces the whole bundle.
          */
         public AllRecentCompetitionFragment withParams(String eventId, String title) {
+            return withParams(eventId, title, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Same as withParams(eventId, title), also choosing how many rows each page requests.
+         */
+        public AllRecentCompetitionFragment withParams(String eventId, String title, int pageSize) {
             Bundle bundle = new Bundle();
             bundle.putString("competition_event_id", eventId);
             bundle.putString("title", title);
+            bundle.putInt("page_size", pageSize);
 
             setArguments(bundle);
             return this;
@@ -101,6 +129,11 @@
             super.init();
             eventId = getArguments().getString("competition_event_id");
             title = getArguments().getString("title");
+            pageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                // A missing or nonsensical size falls back to the default.
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
 
             getTopView().setBackImageVisibility(View.VISIBLE)
                     .setBackImageClick(getTopView().getDefaultListener())
@@ -128,8 +161,8 @@
         @Override
         protected Result<CompetitionTeamHonorListBean> requestData() {
             CompetitionDownloader downloader = new CompetitionDownloader(getActivity());
-            // Requests the current page with 20 rows.
-            return downloader.getPlayerRanking(eventId, page, 20);
+            // Requests the current page with pageSize rows (20 by default).
+            return downloader.getPlayerRanking(eventId, page, pageSize);
         }
 
         @Override
